The emotion list can only be shown whole. Someone with a long list who knows part of an emotion's name has to scroll until they spot it, because the list adapter offers no way to narrow its rows. Let the adapter support Android's standard list filtering by emotion name, ignoring case and the order of the typed words. Clearing the text must bring the full list back. Each remaining row must keep its own logo, id and preview, and a narrowed list must stay correct when the underlying data changes and is refreshed. Without filter text, nothing may change.

The adapter today is a direct window onto the data object. getCount returns data.getData().size(), getItem returns data.getData().get(position), and getItemId reads getEmotionId from the same element. Position in the ListView and position in the full list are therefore the same number, and nothing in between could leave an emotion out. The class extends BaseAdapter and implements nothing further, so the platform has no filter to ask for either.

That identity between the two positions is the real obstacle, more than the missing search itself. As soon as some rows are hidden, row 0 may be the third emotion in the data, and every place that indexes data.getData() with a row position becomes wrong. So I first need a single answer to which previews are visible right now, and every position-based read has to go through it.

The logo is the easiest read to miss. The image load in getView indexes this.data.getData() by position again instead of using the row's preview. Today that is harmless, since both routes lead to the same element. With a narrowed list it would put the wrong picture beside a correct name, without any exception to point at it. Reading the URL from emotionPreview removes the second lookup; that variable probably comes through getItem, so it follows the visible list along with everything else.

For the contract I choose Filterable. It is what the platform expects from a list adapter that can be narrowed, and a caller drives it with getFilter().filter(text) without learning anything specific to this class. A custom search method would work too, but it would shut out ListView's own text filtering. The alternative of letting the activity build a reduced EmotionListData for each query would push matching into the screen and leave two data objects to keep in step.

Removing non-matching previews from the list in EmotionListData is another tempting route, because the three getters could then stay as they are. I reject it: the adapter does not own that list, the activity passes it in, and clearing the text could not restore what had been dropped. Instead the adapter keeps its own matchingPreviews, a separate list holding references to the same preview objects, and leaves the data alone.

When no query is active, matchingPreviews is null and getVisiblePreviews hands back data.getData() itself, not a copy. That matters for compatibility. EmotionListActivity constructs the adapter with its emotionListData and itself, and a caller that never filters keeps reading the live list exactly as before, including any items the list gains later. The constructor does not change, so that call compiles and behaves as it does now.

Data that changes while a query is active needs separate care, because matchingPreviews is a snapshot. I override notifyDataSetChanged so that the matches are computed again before the superclass tells the observers. An emotion that arrives and matches then appears on the refresh, and one that has gone disappears. With an empty query the extra step merely sets the field to null, so the ordinary refresh path does not walk the list at all.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the list behind data.getData() is probably changed on the UI thread as results come in. Iterating it from the worker risks a ConcurrentModificationException, and copying it there has the same hazard. So performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, stores the query and refreshes.

The cost is that the string comparisons run on the UI thread. For a list of emotion names that is a few short contains calls per item, which I accept in exchange for needing no locks. Since the platform passes results.count to a filter listener only after publishResults returns, I set the count there from getCount. A listener therefore hears the true number of rows instead of the zero that a fresh FilterResults carries.

The matching rule is deliberately modest. The constraint is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. Both sides use the same default locale at the same moment, so they cannot be folded differently. A plain prefix test would miss a word in the middle of a name, and one contains over the entire phrase would fail when the words are typed in another order. Matches keep the order of the data.

Take three emotions named Happy Cat, Sad Dog and Sleepy Cat, with ids 11, 12 and 13. Under the present lines getCount is 3 and getItemId(1) is 12, whatever the user has in mind, since there is nowhere to supply a query. After filtering with " CAT " the visible list holds the first and third previews: getCount is 2, getItemId(1) is 13, and the logo for row 1 is Sleepy Cat's. Left as it is, the image line would fetch Sad Dog's logo for that row.

On the same data, "cat hap" leaves only Happy Cat, because both fragments occur in its name, and "bird" gives a count of 0. A null constraint, an empty one and one made only of spaces all end as an empty query, which restores all 3 rows. An emotion without a name never matches a query, and containsAllWords checks for null before it lower-cases, so such an entry cannot break the search for the others. It still shows in the unfiltered list.

Clicks need no change. The file's header comment says that each row stores its preview under a keyed tag for the one shared listener, so opening the detail screen does not depend on a position and stays right in a narrowed list. That same comment is where I describe the new ability. The filter object is created on the first getFilter call, so a screen that never filters does not build one. Offering a search box remains a matter for the activity.

Tests should pin the unfiltered case first: the count, items and ids equal those of the data, also after the list has grown. Next come the CAT example, checking that getItem and getItemId agree for each row, the reordered words, the query without matches, and the return to the full list. One test should add a matching emotion during an active query, call notifyDataSetChanged and expect the count to rise by one. Another should bind a filtered row and check which logo URL is requested, since that mistake would be the quietest.

@@ -4,6 +4,8 @@
  * badge and a logo loaded through ImageLoader. The in-use status is looked up per row from
  * UserEmotionDAO for the current user. Each row also stores its preview under a keyed tag so that
  * one shared click listener can pass it to EmotionDetailActivity as a Serializable extra.
+ * The rows can be narrowed by emotion name through getFilter(); the EmotionListData itself is
+ * never changed by that.
  */
 package com.talvotro.welove.emotion.list;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,23 @@
 import com.talvotro.welove.model.receive.emotion.EmotionPreview;
 import com.talvotro.welove.tools.ResourceUtil;
 
-public class EmotionListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EmotionListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "EmotionListAdapter";
 
     private EmotionListData data;
     private LayoutInflater inflater;
     private EmotionListActivity emotionListActivity;
+
+    // The trimmed filter text; empty while the whole list is shown.
+    private String nameQuery = "";
+    // The previews matching nameQuery, in list order; null while the whole list is shown.
+    private List<EmotionPreview> matchingPreviews;
+    private Filter nameFilter;
 
     public EmotionListAdapter(EmotionListData data, EmotionListActivity emotionListActivity) {
         this.data = data;
@@ -43,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return data.getData().size();
+        return getVisiblePreviews().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getData().get(position);
+        return getVisiblePreviews().get(position);
     }
 
     /**
@@ -56,7 +70,29 @@
      */
     @Override
     public long getItemId(int position) {
-        return data.getData().get(position).getEmotionId();
+        return getVisiblePreviews().get(position).getEmotionId();
+    }
+
+    /**
+     * Applies the active filter text again before the rows are refreshed, so a narrowed list
+     * follows changes in the data too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPreviews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the emotions whose name contains every word of the filter text, ignoring
+     * case. An empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -128,7 +164,7 @@
         // like one that has not loaded yet.
         ImageLoader
                 .with(AppContextHolder.getInstance().getContext())
-                .load(this.data.getData().get(position).getLogoUrl())
+                .load(emotionPreview.getLogoUrl())
                 .placeholder(R.color.imageloader_thumbnail_placeholder)
                 .error(R.color.imageloader_thumbnail_placeholder)
                 .into(emotionIcon);
@@ -139,6 +175,56 @@
         convertView.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    private List<EmotionPreview> getVisiblePreviews() {
+        return matchingPreviews != null ? matchingPreviews : data.getData();
+    }
+
+    private void updateMatchingPreviews() {
+        if (nameQuery.length() == 0) {
+            matchingPreviews = null;
+            return;
+        }
+
+        String[] words = nameQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<EmotionPreview> matches = new ArrayList<EmotionPreview>();
+        for (EmotionPreview emotionPreview : data.getData()) {
+            if (containsAllWords(emotionPreview.getName(), words)) {
+                matches.add(emotionPreview);
+            }
+        }
+        matchingPreviews = matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read while it may be changing.
+            // The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
